A page that calls callProgress always receives the same eight values, one per second, because whatever it sends as the message is ignored. It cannot try its progress UI with its own numbers, nor shorten the roughly eight-second wait. Let the page send an optional JSON object with `steps`, a list of integers to report in order, and `interval`, the milliseconds to wait before each value, with a floor of 100 ms. Pages that send nothing, or a message that cannot be read this way, must keep today's sequence and pace, and every stream must still finish with 666999.

callProgress takes a msg parameter and never reads it. The body builds a flow from a literal list, 1, 2, 3, 5, 8, 11, 14 and 99, sleeps for 1000 ms in onEach before each value, and sends the values through handler.setProgressData. When the flow completes, it sends 666999. A page can therefore start the stream, but it has no say in what the stream contains or how fast it runs. The parameter that could carry such a choice already exists and is simply dropped.

The natural solution is to give that parameter a meaning. The header comment describes the convention in this class: a message's toString() is parsed as JSON into a model bean. I follow it for callProgress with a small bean that has two nullable properties, steps and interval. A second bridge method with its own name would also work, but the page would then have two ways to start the same stream, while the existing method would go on ignoring its argument.

Compatibility decides most of the details. The class is registered by adding ToolBarCallApi.class to mJsObjectNames, so pages reach the method by its name, and the signature has to stay as it is. More importantly, every possible message is acceptable today, because none is read. A page may be sending null, an empty string, a plain word or an unrelated object. All of those must still produce the built-in sequence, so a message that fails to parse cannot be allowed to stop the stream.

That is why parsing sits in its own function, parseProgressOptions, which always returns a usable bean. A null msg returns an empty bean at once. Otherwise the text goes through GsonUtils.fromJson, and a null result, which I expect for an empty string or the text "null", also becomes an empty bean. If parsing throws, the exception is written to the debug log and the empty bean is returned. An empty bean means that both defaults apply.

I considered answering a bad message with the parameter-failure response that the header describes for onError, but it does not fit here. The handler is a CompletionHandler of Int?, so it cannot carry the JSON string of that response, and the method sets no onError at all. Inventing an integer error code would also put a new meaning into the same channel as the progress values. A fallback together with a log entry keeps old callers working and still leaves a trace for whoever is debugging a page.

The fallback covers the whole message and not each field. If a page sends steps as a plain word next to a valid interval of 500, the parse should fail as a unit, and the page gets the built-in values at 1000 ms. Rescuing the valid half would need hand-written parsing of the JSON tree, which seems too much for two options. A field that is merely absent is different: it stays null in the bean, and only that field takes its default.

Without any options nothing changes in the data. With msg null, the present code sends 1, 2, 3, 5, 8, 11, 14 and 99 with one second before each, and then 666999 after about eight seconds. With the new code, steps and interval are both null, so DEFAULT_PROGRESS_STEPS supplies the same eight values in the same order and DEFAULT_PROGRESS_INTERVAL supplies 1000. The page sees the same stream, ending with the same marker after about the same time.

Now take the message {"steps":[10,50,100],"interval":200}. The present code ignores it and spends about eight seconds on the fixed values. The new code waits 200 ms before each of 10, 50 and 100, and sends 666999 after about 600 ms. If the page sends only {"interval":200}, it gets the built-in eight values in about 1.6 seconds. If it sends only steps, its own values arrive one second apart.

The interval needs a lower bound. Zero or a negative number would make delay return immediately, and a long list would then push values at the page as fast as the loop can run. I coerce the interval to at least MIN_PROGRESS_INTERVAL, which is 100 ms. A request for 0 therefore runs the built-in sequence in about 0.8 seconds. I raise the value instead of rejecting the message, since the page clearly wants a fast stream, and this is the fastest one I am willing to give it.

The wait itself should change too. SystemClock.sleep holds an IO thread for the whole pause, which is bounded while the pause is always one second and there are always eight of them. Once the page chooses both numbers, a slow stream with many steps could occupy a thread for a very long time. The lambda given to onEach can suspend, so kotlinx.coroutines.delay does the same job without holding the thread. The SystemClock import then has no remaining purpose in this class, and the delay import takes its place.

For steps there are two odd inputs to settle. A JSON list can contain null, and the parser will probably put that null into the list whatever the Kotlin type says. I therefore declare the element type as Int? and drop nulls with filterNotNull, so no null reaches the collector. An empty list is a legitimate request that has nothing to report, so it sends 666999 straight away. Only a missing list selects the built-in sequence.

I leave 666999 fixed and keep it in onCompletion. Pages probably compare against that number to know that the stream is over, so making it configurable would add risk without a clear need. One ambiguity remains: a page could list 666999 among its own steps and would then see the marker early. Since the page itself writes that list, I describe the value in the documentation of callProgress and do not filter it out.

The bean is a private nested class, because nothing else needs it. It carries its own @Keep, since the parser probably matches JSON keys to property names by reflection and the names steps and interval must therefore stay as written. Both properties have defaults, which gives the class a constructor without arguments. Several comments would also become false: the one saying that msg is ignored, the one about eight seconds, and the one mentioning a one-second delay. They need new wording, and the header should mention the optional message.

A test should use a recording handler and check the exact integers passed to setProgressData. The important cases are null, an empty string, a non-JSON word and an unrelated object, which must all give the eight built-in values followed by 666999. Next come a full message, each field alone, a list containing null, an empty list and an interval of 0. Timing needs only loose lower bounds, for example that three steps at 200 ms take no less than about 600 ms.

@@ -6,10 +6,13 @@
  * page by passing a JSON-encoded JsResponseBean to the CompletionHandler. Failures reported to
  * onError are logged and answered with a parameter-failure response instead. Calls are independent
  * of one another and share only the inherited fragment and the index counter.
+ *
+ * callProgress is the exception: its message is optional and only selects the values and their
+ * pace, it never touches the bar, and it streams integers instead of answering with a
+ * JsResponseBean.
  */
 package com.zallezo.sdk.ditto.webviewui.jsapi
 
-import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
@@ -29,6 +32,7 @@
 import com.zallezo.utils.ktx.safeLaunch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
@@ -44,6 +48,21 @@
      * too.
      */
     private var index = 0
+
+    private companion object {
+        /** Values callProgress reports when the page does not send its own steps. */
+        val DEFAULT_PROGRESS_STEPS = listOf(1, 2, 3, 5, 8, 11, 14, 99)
+
+        /** Milliseconds before each progress value when the page does not send an interval. */
+        const val DEFAULT_PROGRESS_INTERVAL = 1000L
+
+        /**
+         * Shortest interval in milliseconds a page can get, so that a zero or negative value does
+         * not flood the page with callbacks.
+         */
+        const val MIN_PROGRESS_INTERVAL = 100L
+    }
+
     override fun getNameSpace(): String
         = "navigation_js"
 
@@ -210,17 +229,28 @@
 
 
     /**
-     * Reports a fixed sequence of progress values, one per second, followed by a final marker value.
+     * Reports a sequence of progress values, one per interval, followed by the final marker value
+     * 666999. The page may choose the values and the interval; without a usable message it gets
+     * the built-in sequence, one value per second.
+     * msg: optional
+     * @see ProgressOptionBean
      */
     @JavascriptInterface
     fun callProgress(msg: Any?, handler: CompletionHandler<Int?>) {
-        // msg is ignored, and this method sets no onError, unlike the others.
-        CoroutineScope(Dispatchers.IO).safeLaunch {
-            block = {
-                listOf(1, 2, 3, 5, 8, 11, 14, 99).asFlow().onEach {
-                            // SystemClock.sleep blocks the IO thread rather than suspending, so
-                            // eight values take about eight seconds before the final marker.
-                            SystemClock.sleep(1000)
+        // This method sets no onError, unlike the others: handler carries integers, so it cannot
+        // take the JSON text of a parameter-failure response.
+        CoroutineScope(Dispatchers.IO).safeLaunch {
+            block = {
+                val options = parseProgressOptions(msg)
+                // Only a missing list selects the built-in sequence. An empty one is kept, and
+                // the page then receives the final marker alone.
+                val steps = options.steps?.filterNotNull() ?: DEFAULT_PROGRESS_STEPS
+                val interval = (options.interval ?: DEFAULT_PROGRESS_INTERVAL)
+                    .coerceAtLeast(MIN_PROGRESS_INTERVAL)
+                steps.asFlow().onEach {
+                            // delay suspends rather than blocking, so a long stream chosen by the
+                            // page does not hold an IO thread while it waits.
+                            delay(interval)
                         }.flowOn(Dispatchers.IO)
                 .onCompletion {
                     // onCompletion also runs when the flow ends by exception or cancellation, so
@@ -229,11 +259,40 @@
                 }.collect(object : FlowCollector<Int> {
                     override suspend fun emit(value: Int) {
                         // Each value reaches the page through setProgressData rather than
-                        // complete, after its one-second delay upstream.
+                        // complete, after its delay upstream.
                         handler.setProgressData(value)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Reads the callProgress message. Always returns a bean, because callProgress accepts any
+     * message: one that is absent or cannot be parsed yields a bean with no option set.
+     */
+    private fun parseProgressOptions(msg: Any?): ProgressOptionBean {
+        if (msg == null) {
+            return ProgressOptionBean()
+        }
+        return try {
+            val options: ProgressOptionBean? =
+                GsonUtils.fromJson(msg.toString(), ProgressOptionBean::class.java)
+            options ?: ProgressOptionBean()
+        } catch (e: Exception) {
+            LogUtils.d(Log.getStackTraceString(e))
+            ProgressOptionBean()
+        }
+    }
+
+    /**
+     * Options a page can send to callProgress, for example {"steps":[10,50,100],"interval":200}.
+     */
+    @Keep
+    private class ProgressOptionBean(
+        /** Values to report, in order. Null entries are skipped. */
+        var steps: List<Int?>? = null,
+        /** Milliseconds to wait before each value, raised to MIN_PROGRESS_INTERVAL if lower. */
+        var interval: Long? = null
+    )
 }
